The write calls of the network configuration service leave no trace on the server. An update for an unknown provider, a submitted form field that matches no item, and an unknown id in an activation request are all dropped silently. The primary mission error reads the same whether no primary mission is set or the mission has no networks. We want the server log to show which changes were made, which input was ignored, and which of the two mission problems occurred. Submitted configuration values must stay out of the log, and the responses must not change.

The write methods here are tolerant by design. When updateNetworkConfiguration gets a provider id that matches nothing, it skips applying values, saving and linking missions, and goes straight to the primary mission check. If that check passes, the client is told the call succeeded although nothing was written. The existing comment states this openly, so it is intended behaviour, but nobody running the server can find out that it happened.

The same silence appears one level down. applyFormValues compares each remaining form field with the item ids and does nothing when none is equal. Suppose the form carries providerId net1 and a field bandwith with value 64, while the item id is bandwidth. Under the present lines the inner loop finishes without calling setValue, the configuration is still saved, and the item keeps its old value. With the new lines the result is the same, but a warning reads "Ignored form field bandwith: network configuration net1 has no such item".

activateNetworkAdapters has two conditions that each fold two cases into one: the configuration is unknown, or its flag is already as requested. The second is harmless and needs no entry. The first probably means a stale page or a removed network, and deserves a warning. I therefore split the null test from the flag test in both loops. Take an activated list of a and x, where a exists and is inactive and x is unknown. Today a is saved and x vanishes. Afterwards a is saved in the same way with "Activated network configuration a", and x gives "Ignored activation of unknown network configuration x".

The last ambiguity sits in primaryMissionResponse. A missing primary mission and a primary mission with empty network ids share one condition and one message. The remedies differ: one needs a mission chosen, the other needs networks linked to it. I keep the shared condition and the shared response, and only tell the two apart inside the branch, naming the mission in the second case. This check ends every write call, so the entry lands right after the one for the change that led to it.

I considered returning an error for unknown ids or reporting ignored fields to the client. That would alter what the web tool receives, and a request that mixes known and unknown ids would need a rule for partial success. The need here is to make the behaviour observable, not to make it stricter, so the log is the right place and every response stays as it is.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into this class. Whether the surrounding program routes it into its main log still has to be checked. Messages use numbered placeholders with parameters, so text is only assembled when the level is enabled, and a null provider id simply prints as null. I avoid apostrophes in the message texts, since the placeholder formatting treats them as quoting characters.

Submitted values do not belong in the log. They are network settings, and an administrator reading the log needs to know which field was ignored, not what was typed into it. So only field names, network ids, mission display names and a count of missions are written. I state this in the comment on the logger, so that the next person who adds an entry sees the rule.

Levels follow one idea: a change that took place is INFO, input that was dropped or a mission state that produces an error is WARNING. The unmatched field entry could prove noisy if the client sends further housekeeping fields, but providerId, MISSIONS and names starting with isc_ are skipped before the matching begins, so what remains should be meant as an item id.

Timing matters for the entries about changes. Those for updates and flag changes come after the StcManager call, so an exception there does not leave a false claim in the log. The primary mission entry is different: it comes just before setPrimaryMission and says "Changing", because the previous name is the useful half of the message and I do not want to claim that the manager accepted the new one. Reading the current name once into a local variable serves both the comparison and the message. When there is no current mission it prints null as the old name.

A test can attach a handler to the logger and check a few things: an unknown provider id gives one warning and still never reaches the StcManager; a misspelt field gives a warning that contains its name but not its value; an id whose flag is already right gives no entry; and the two primary mission cases give different warnings with an identical response. Comments that describe ignored input need a small correction, because such input is no longer passed over without a trace.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.core.Context;
@@ -46,6 +48,13 @@
  * REST service for network configuration web tool.
  */
 public class NetworkConfigurationRestServiceImpl implements NetworkConfigurationRestService {
+
+    /**
+     * Records what the write methods change and which input they ignore. Submitted configuration
+     * values are never logged, only ids, field names and mission display names.
+     */
+    private static final Logger logger =
+            Logger.getLogger(NetworkConfigurationRestServiceImpl.class.getName());
 
     /**
      * Supplies mission state, the primary mission and the network-to-mission links used by the
@@ -188,7 +197,8 @@
 
         // The order matters here. Values are applied to the in-memory items first, then the whole
         // configuration is handed to the StcManager, and only then are mission links replaced. An
-        // unknown providerId skips all three steps but still returns the primary mission check.
+        // unknown providerId skips all three steps with a warning in the log, but still returns
+        // the primary mission check.
         if (configuration != null) {
             // Apply the submitted values to the matching configuration items.
             applyFormValues(formValues, configuration);
@@ -199,6 +209,10 @@
             // no missions rather than failing on null.
             List<String> missionNames = nonNullList(formValues.get("MISSIONS"));
             updateMissionReferences(configuration, missionNames);
+            logger.log(Level.INFO, "Updated network configuration {0} and its links to {1} mission(s)",
+                    new Object[]{providerId, missionNames.size()});
+        } else {
+            logger.log(Level.WARNING, "Ignored update of unknown network configuration {0}", providerId);
         }
 
         return primaryMissionResponse();
@@ -230,17 +244,23 @@
     /**
      * Every form field except providerId, MISSIONS and fields starting with isc_ is matched
      * against item ids. Only the first submitted value is used, and fields that match no item are
-     * ignored. If several items share an id, all of them get the value.
+     * ignored with a warning in the log. If several items share an id, all of them get the value.
      */
     private void applyFormValues(MultivaluedMap<String, String> parameters, NetworkConfiguration config) {
         for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
             String name = parameter.getKey();
             if ("providerId".equals(name) || "MISSIONS".equals(name) || name.startsWith("isc_"))
                 continue;
+            boolean matched = false;
             for (NetworkConfigurationItem item : config.getConfigurationItems()) {
                 if (item.getId().equals(name)) {
                     item.setValue(parameter.getValue().get(0));
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                logger.log(Level.WARNING, "Ignored form field {0}: network configuration {1} has no such item",
+                        new Object[]{name, config.getNetworkId()});
             }
         }
     }
@@ -249,21 +269,28 @@
     public Response activateNetworkAdapters(@FormParam("activated") List<String> activatedNetworkAdapters,
                                             @FormParam("deactivated") List<String> deactivatedNetworkAdapters) {
 
-        // Only configurations whose flag actually changes are saved, and unknown ids are skipped.
+        // Only configurations whose flag actually changes are saved, and unknown ids are skipped
+        // with a warning in the log.
         // Activations run before deactivations, so an id in both lists ends inactive.
         for (String id : activatedNetworkAdapters) {
             NetworkConfiguration configuration = findConfiguration(id);
-            if (configuration != null && !configuration.isActive()) {
+            if (configuration == null) {
+                logger.log(Level.WARNING, "Ignored activation of unknown network configuration {0}", id);
+            } else if (!configuration.isActive()) {
                 configuration.setActive(true);
                 stcManager.updateNetworkConfiguration(configuration);
+                logger.log(Level.INFO, "Activated network configuration {0}", id);
             }
         }
 
         for (String id : deactivatedNetworkAdapters) {
             NetworkConfiguration configuration = findConfiguration(id);
-            if (configuration != null && configuration.isActive()) {
+            if (configuration == null) {
+                logger.log(Level.WARNING, "Ignored deactivation of unknown network configuration {0}", id);
+            } else if (configuration.isActive()) {
                 configuration.setActive(false);
                 stcManager.updateNetworkConfiguration(configuration);
+                logger.log(Level.INFO, "Deactivated network configuration {0}", id);
             }
         }
 
@@ -275,19 +302,29 @@
         // setPrimaryMission is called only when the name differs from the current primary's
         // display name. When there is no primary mission, the current name is null, so any given
         // name triggers the change.
-        if (!primaryMissionDisplayName.equals(primaryMissionDisplayName()))
+        String currentDisplayName = primaryMissionDisplayName();
+        if (!primaryMissionDisplayName.equals(currentDisplayName)) {
+            logger.log(Level.INFO, "Changing primary mission from {0} to {1}",
+                    new Object[]{currentDisplayName, primaryMissionDisplayName});
             missionManager.setPrimaryMission(primaryMissionDisplayName);
+        }
 
         return primaryMissionResponse();
     }
 
     /**
      * A primary mission that exists but has no network ids is treated the same as having none, and
-     * both return the PrimaryMissionNotAvailable message.
+     * both return the PrimaryMissionNotAvailable message. Only the log tells the two cases apart.
      */
     private Response primaryMissionResponse() {
         MissionState primaryMission = missionManager.getPrimaryMissionState();
         if (primaryMission == null || primaryMission.getNetworkIds().isEmpty()) {
+            if (primaryMission == null) {
+                logger.warning("No primary mission is set");
+            } else {
+                logger.log(Level.WARNING, "Primary mission {0} has no network ids",
+                        primaryMission.getMissionDisplayName());
+            }
             return errorResponse(resources.getString("PrimaryMissionNotAvailable"));
         }
         return new SuccessResponse();
